When the image search server answers with an error status (rate limiting, a server error, a redirect it will not follow), the searcher still parses the error page as if it were a result page and writes its extract over the text cache file. It should treat such answers as a failed request: return the empty list it already uses for failures and leave the cache untouched.

The search method runs the call synchronously and only distinguishes two outcomes. If `execute()` throws, `httpResponse` becomes null and the method returns an empty list, which matches the javadoc promise that the result is empty when the request fails. Any response that arrives, whatever its status code, goes down the parsing path. There the body is read as a string, the selected fragment is written to the cache file in the download directory's TextCache folder, and the same string is scanned for result elements. OkHttp does not treat 4xx or 5xx answers as exceptions, so an error page counts as a successful request here.

This has two effects. The cache file, which holds the extract from the last real result page, is overwritten with whatever the error page happens to match. Often that is an empty selection, so good cached content is replaced by nothing. The result list is also built from markup that was never a result page. It will probably be empty, but that is luck rather than intent. The caller hands the list straight to its `onSuccess`, so it cannot tell "no images for this query" from "the server refused us" either way. Still, the cache should at least not be damaged, and the parser should not run on error markup.

I want a non-successful response to behave exactly like a network failure. Right after the call, I check `isSuccessful()`. If it is false, or the body is missing, I close the body so the connection is released and set `httpResponse` to null. The existing `if (httpResponse != null)` guard then skips both the cache write and the parsing, and the method returns the empty `searchResults` list it already returns on exceptions. I considered throwing an `IOException` with the status code, since the method already declares it. That would turn a case that yields an empty list today into an error in the caller's single. It changes more than the fix needs and contradicts the documented "empty on failure" contract. Reusing the null path keeps one failure behaviour. I only widen the javadoc wording so it names non-2xx answers as failures too.

Edge cases: a 200 with a normal page behaves exactly as now, and `body().string()` still closes the body after reading. A redirect that OkHttp follows ends in a 200 and is unaffected. A 3xx that is not followed, such as one to another scheme, now counts as failure, which is correct because its body is not a result page. The body-null check only matters for OkHttp versions where `body()` is nullable. Without it, the later `httpResponse.body().string()` would throw a NullPointerException.

For example, if the server answers 429 with a short HTML notice, the present code writes the selected fragment of that notice, quite possibly an empty string, over the cache file and returns an empty list. With the check, it returns an empty list and the previous cache file stays byte-for-byte as it was. A test with a mock server should pin down three things for a 503 reply: the returned list is empty, no exception escapes, and an existing cache file keeps its content. A 200 reply should still rewrite that file.

@@ -40,7 +40,8 @@
     /**
      * 获取图片的搜索结果，并把页面的部分内容写入缓存文件
      *
-     * @return 返回表示搜索结果的 {@link ArrayList ArrayList&lt;SearchResult&gt;} 集合，请求失败时为空
+     * @return 返回表示搜索结果的 {@link ArrayList ArrayList&lt;SearchResult&gt;} 集合，
+     * 请求失败或服务器返回非 2xx 状态码时为空（此时也不会改写缓存文件）
      * @throws IOException 读取响应或写入缓存文件失败时抛出该异常
      */
     public static ArrayList<SearchResult> search(Context context, SearchQuery searchQuery, int startPage, String country) throws IOException {
@@ -110,6 +111,15 @@
             httpResponse = null;
         }
 
+        // 非 2xx 响应（如限流、服务端错误页）按请求失败处理：
+        // 不解析错误页，也不用它覆盖缓存文件，只释放连接
+        if (httpResponse != null && (!httpResponse.isSuccessful() || httpResponse.body() == null)) {
+            if (httpResponse.body() != null) {
+                httpResponse.body().close();
+            }
+            httpResponse = null;
+        }
+
 
         ArrayList<SearchResult> searchResults = new ArrayList<>();
 
